The Hard Mode exit dialog builds its node tree by hand, and every one of its seven layout nodes repeats the same opening sequence in full. That is about fifteen lines per node, told apart only by numbered locals such as `current3` and `e5`. The layout is hard to read, and one mistyped suffix would give a node the wrong hash, locals or modifier without any compile error. Please restructure the dialog so the opening sequence is written once and each node reads as its policy and modifier. The rendered dialog and its recomposition behaviour must stay the same.

The `invoke` body opens seven layout nodes: the outer box, the card column, the header row, the intro column, the bullet column, the Stay box and the Exit box. For each of them it reads `compoundKeyHash`, reads `currentLocalMap()`, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four values into it. Only two inputs really differ from node to node, namely the measure policy and the modifier. Everything else is the same protocol written out again.

The cost is mostly one of correctness under maintenance. The locals are `current`, `current1` up to `current6`, with matching `curRec` and `e` families, and all of them live in one method scope. If someone copies a block to add a node and leaves `e4` where `e5` belongs, the code still compiles, because both have the same type. The Stay box would then silently carry the bullet column's padding. Nothing in the present structure guards against that.

The second cost is reading. The interesting lines, such as the policy, the alignment and the modifier, sit between blocks of about fifteen lines that say nothing about the dialog. To see that the Stay box is centered and that the Exit box takes the dimmed modifier, I have to skip past the same branch on `inserting` and the same hash comparison each time. With the sequence in one place, each node becomes a single call that names its policy and its modifier.

I put the sequence in a private method, `openNode`, on the dialog class. It takes the composer, a `MeasurePolicy` and a `Modifier`. The hash, the local map and the materialized modifier become locals of that method, so they cannot leak from one node into another. That removes the whole class of suffix mistakes, rather than merely giving the numbered locals better names.

I considered going further and letting the helper also take a content lambda and close the node. I decide against it. The nodes are not all closed in the same way here: the last three are closed together by `ComposeCleanup.endNodes(c, true, true, true)`. A wrapper that closes its own node would force me to rework how that cleanup is called. An opening helper leaves every existing close where it is, so the nesting does not change, and its comment states that the caller must end the node.

Order matters in this protocol, so the helper keeps it exactly. The key hash and the local map are read, and the modifier is materialized, before `startReusableNode()`, as each block does today. After the start come the measure policy, the local map, the key hash and then the modifier. If the hash were read after the node had started, it could describe a different position in the composition, so I add a comment that says why these reads come first.

The order at the call sites is just as important, because some layout helpers take the composer themselves. `ColumnLayout.measurePolicy(spacing, start, p1, 6)` is an example, and it probably uses composer slots. I therefore keep every policy in its own local, computed before the call, and I do the same for the modifiers. The helper receives finished values, so nothing that touches the composer moves from before the hash read to after it.

The outer box is the one block with extra work. It fetches the node constructor and the four setters from `ComposeUiNodeBridge` into locals, which the other six blocks then share. In the helper I fetch them where they are used. That means the setters are asked for once per node instead of once per composition, while the constructor is needed only when a node is created and the hash setter only when the hash is written. These look like plain accessors, so I expect the extra calls to cost next to nothing. Passing five more parameters to avoid them would bring back much of the noise.

As a first example, take the card column on the first composition, with a key hash of 10. Today `c.inserting` is true, so `createNode(nodeFactory)` runs, the condition `c.inserting || c.rememberedValue() != current1` short-circuits to true, and `applyHash(10, c, 10, setCompositeKeyHash)` runs. In the new code `keyHash` is 10, the same branch creates the node, and `applyHash` receives 10 in both positions along with the same setter. The node ends up with the same contents.

As a second example, take a recomposition of the same node where the remembered value is 10 and the hash is still 10. Today `inserting` is false, `useNode()` runs, the comparison is false and the hash is not written. The helper does the same. If the hash were 11 instead, both versions would find the difference and call `applyHash` with 11. The slot read stays behind the same short-circuit, so `rememberedValue()` is called in exactly the cases where it is called now.

The intro column is a small edge case, because its modifier is `base`, the plain `Modifier` companion. It still goes through `materializeModifier` today, and it still does so in the helper, so I do not special-case it. The Exit box is the other one worth checking. Its modifier depends on `state.value`, but that read happens before the call, in `invoke` itself, so it stays in the same place in the composition.

The helper's parameter types need some care. The modifiers are all passed to `materializeModifier` already, so `Modifier` is the natural type. For the policies I use the Compose `MeasurePolicy` interface, which needs one new import. The box, row and column helpers probably all return it, since their results go to the same `getSetMeasurePolicy()` setter, but the compiler has to confirm that for all three. I prefer the real type to `Any`, because it keeps a modifier from being passed in the policy position.

Nothing changes for code that constructs the dialog. The constructor and the `invoke` signature are untouched, and `openNode` is private. The comments need a little attention. The note on the outer box explains both creation and how long the node stays open, so the general half moves to the helper and the part about staying open until `endNodes` remains at the call. The explanation of when the key hash is written also moves, because that condition now exists only in the helper.

A test should pin the tree rather than the helper. Composing the dialog should give an outer box with one card, and the card should hold the header row, the title, the intro column, the Stay box and the Exit box in that order, with the bullet column nested inside the intro column. A second check should flip the exiting state and confirm that the Exit box dims and its label changes while the existing nodes are reused. Together these would catch a swapped policy or modifier and an unbalanced open, which are the realistic ways to get this restructuring wrong.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
 import libbridge.BackgroundKtBridge
 import libbridge.PaddingKtBridge
@@ -75,30 +76,8 @@
             val center = Alignment.Center
             val lyInft = BoxLayout.measurePolicy(center, false)
             val c = p1 as Composer
-            val current = c.compoundKeyHash.hashCode()
-            val curRec = c.currentLocalMap()
-            val e = ComposedModifierKtBridge.materializeModifier(p1, c1)
-            val nodeFactory = ComposeUiNodeBridge.getConstructor()
-            // Opens the outer box node, creating it on the first composition and reusing it
-            // afterwards. It stays open until the endNodes call at the end of the method.
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(nodeFactory)
-            } else {
-                c.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNodeBridge.getSetMeasurePolicy()
-            UpdaterBridge.set(p1, lyInft, setMeasurePolicy)
-            val setLocalMap = ComposeUiNodeBridge.getSetResolvedCompositionLocals()
-            UpdaterBridge.set(p1, curRec, setLocalMap)
-            val setCompositeKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-            // The composite key hash is written only for a new node or when the remembered value
-            // differs from the hash just read.
-            if (c.inserting || c.rememberedValue() != current) {
-                CompositeKeyHelper.applyHash(current, c, current, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNodeBridge.getSetModifier()
-            UpdaterBridge.set(p1, e, setModifier)
+            // The outer box stays open until the endNodes call at the end of the method.
+            openNode(c, lyInft, c1)
             val corner = 16f
             val shape = Shapes.rounded(corner)
             val base = Modifier
@@ -117,39 +96,11 @@
             val spacing = Arrangement.spacedBy(f4)
             val start = Alignment.Start
             val aN = ColumnLayout.measurePolicy(spacing, start, p1, 6)
-            val current1 = c.compoundKeyHash.hashCode()
-            val curRec1 = c.currentLocalMap()
-            val e1 = ComposedModifierKtBridge.materializeModifier(p1, modifier)
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(nodeFactory)
-            } else {
-                c.useNode()
-            }
-            UpdaterBridge.set(p1, aN, setMeasurePolicy)
-            UpdaterBridge.set(p1, curRec1, setLocalMap)
-            if (c.inserting || c.rememberedValue() != current1) {
-                CompositeKeyHelper.applyHash(current1, c, current1, setCompositeKeyHash)
-            }
-            UpdaterBridge.set(p1, e1, setModifier)
+            openNode(c, aN, modifier)
             val rowModifier = base.fillMaxWidth(1.0f)
             // The header row holds only the close icon, placed at the start.
             val rowPolicy = RowLayout.measurePolicy(Arrangement.start, Alignment.Top, p1, 6)
-            val current2 = c.compoundKeyHash.hashCode()
-            val curRec2 = c.currentLocalMap()
-            val e2 = ComposedModifierKtBridge.materializeModifier(p1, rowModifier)
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(nodeFactory)
-            } else {
-                c.useNode()
-            }
-            UpdaterBridge.set(p1, rowPolicy, setMeasurePolicy)
-            UpdaterBridge.set(p1, curRec2, setLocalMap)
-            if (c.inserting || c.rememberedValue() != current2) {
-                CompositeKeyHelper.applyHash(current2, c, current2, setCompositeKeyHash)
-            }
-            UpdaterBridge.set(p1, e2, setModifier)
+            openNode(c, rowPolicy, rowModifier)
             val closeIcon = Icons.Filled.Close
             // The tint depends only on highlighted: true gives white and false gives black.
             val tint = if (highlighted) BaseColors.white else BaseColors.black
@@ -193,21 +144,7 @@
             // The intro column puts 12 dp between the lead sentence and the bullet column. Its
             // modifier is the plain base Modifier.
             val aN1 = ColumnLayout.measurePolicy(Arrangement.spacedBy(f5), start, p1, 6)
-            val current3 = c.compoundKeyHash.hashCode()
-            val curRec3 = c.currentLocalMap()
-            val e3 = ComposedModifierKtBridge.materializeModifier(p1, base)
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(nodeFactory)
-            } else {
-                c.useNode()
-            }
-            UpdaterBridge.set(p1, aN1, setMeasurePolicy)
-            UpdaterBridge.set(p1, curRec3, setLocalMap)
-            if (c.inserting || c.rememberedValue() != current3) {
-                CompositeKeyHelper.applyHash(current3, c, current3, setCompositeKeyHash)
-            }
-            UpdaterBridge.set(p1, e3, setModifier)
+            openNode(c, aN1, base)
             val c6 = FontFamilies.body(500, 2, p1, false)
             val c7 = io.sentry.config.a_2.Z(15f, p1)
             // The lead sentence uses the theme subtitle color with the body font at weight 500.
@@ -218,21 +155,7 @@
             // The bullet column gets 12 dp of padding from this call and has 8 dp between bullets.
             val modifier1 = PaddingKtBridge.padding(base, f5, 0.0f, 2)
             val bulletPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(8f), start, p1, 6)
-            val current4 = c.compoundKeyHash.hashCode()
-            val curRec4 = c.currentLocalMap()
-            val e4 = ComposedModifierKtBridge.materializeModifier(p1, modifier1)
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(nodeFactory)
-            } else {
-                c.useNode()
-            }
-            UpdaterBridge.set(p1, bulletPolicy, setMeasurePolicy)
-            UpdaterBridge.set(p1, curRec4, setLocalMap)
-            if (c.inserting || c.rememberedValue() != current4) {
-                CompositeKeyHelper.applyHash(current4, c, current4, setCompositeKeyHash)
-            }
-            UpdaterBridge.set(p1, e4, setModifier)
+            openNode(c, bulletPolicy, modifier1)
             val c8 = FontFamilies.body(400, 2, p1, false)
             // All three bullets share size 14 and bodyColor, and each one gets its own font
             // through FontFamilies.body at weight 400.
@@ -259,22 +182,8 @@
             val modifier2 = com.google.android.gms.internal.measurement.u3_2.f(1.0f, base, c, true, true)
             // Center alignment places the Stay button in the middle of its box.
             val lyInft1 = BoxLayout.measurePolicy(center, false)
-            val current5 = c.compoundKeyHash.hashCode()
-            val curRec5 = c.currentLocalMap()
-            val e5 = ComposedModifierKtBridge.materializeModifier(p1, modifier2)
             // Opens the box for the Stay button.
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(nodeFactory)
-            } else {
-                c.useNode()
-            }
-            UpdaterBridge.set(p1, lyInft1, setMeasurePolicy)
-            UpdaterBridge.set(p1, curRec5, setLocalMap)
-            if (c.inserting || c.rememberedValue() != current5) {
-                CompositeKeyHelper.applyHash(current5, c, current5, setCompositeKeyHash)
-            }
-            UpdaterBridge.set(p1, e5, setModifier)
+            openNode(c, lyInft1, modifier2)
             val buttonWidth = 300f
             val buttonHeight = 48f
             val stayTextColor = BaseColors.black
@@ -308,21 +217,7 @@
                 if (state.value) 0.6f else 1.0f
             )
             val lyInft2 = BoxLayout.measurePolicy(center, false)
-            val current6 = c.compoundKeyHash.hashCode()
-            val curRec6 = c.currentLocalMap()
-            val e6 = ComposedModifierKtBridge.materializeModifier(p1, modifier3)
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(nodeFactory)
-            } else {
-                c.useNode()
-            }
-            UpdaterBridge.set(p1, lyInft2, setMeasurePolicy)
-            UpdaterBridge.set(p1, curRec6, setLocalMap)
-            if (c.inserting || c.rememberedValue() != current6) {
-                CompositeKeyHelper.applyHash(current6, c, current6, setCompositeKeyHash)
-            }
-            UpdaterBridge.set(p1, e6, setModifier)
+            openNode(c, lyInft2, modifier3)
             // The same state decides the label: true shows Exiting... and false shows Exit Hard
             // Mode.
             val label = if (state.value) "Exiting..." else "Exit Hard Mode"
@@ -356,4 +251,28 @@
             ComposeCleanup.endNodes(c, true, true, true)
         }
     }
+
+    // Opens one layout node, creating it on the first composition and reusing it afterwards. The
+    // caller must end the node, with c.end(true) or through ComposeCleanup.endNodes.
+    private fun openNode(c: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, so they belong to the position of the
+        // parent and not to the inside of the new node.
+        val keyHash = c.compoundKeyHash.hashCode()
+        val localMap = c.currentLocalMap()
+        val materialized = ComposedModifierKtBridge.materializeModifier(c, modifier)
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(ComposeUiNodeBridge.getConstructor())
+        } else {
+            c.useNode()
+        }
+        UpdaterBridge.set(c, measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
+        UpdaterBridge.set(c, localMap, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
+        // The composite key hash is written only for a new node or when the remembered value
+        // differs from the hash just read.
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            CompositeKeyHelper.applyHash(keyHash, c, keyHash, ComposeUiNodeBridge.getSetCompositeKeyHash())
+        }
+        UpdaterBridge.set(c, materialized, ComposeUiNodeBridge.getSetModifier())
+    }
 }
